Adding a new entry to a selectivity list is meant to reject a code that is already in the list. Today a code typed with a leading or trailing blank, such as "AB ", slips past that check even when "AB" already exists, leaving look-alike duplicates. Such codes should be reported as already existing.

The duplicate scan in check runs after the parent's checks pass. It takes the raw COD content of the TMP entry and compares it with equals against the raw COD content of every element in the sub-dataset. The comment above the comparison says so outright: codes are compared with no trimming. Codes are keyed in by hand, so stray blanks around them are easy to type. Two codes that differ only by such blanks are the same code to a user, yet the scan treats them as different and lets the second one through.

I want both sides of the comparison normalised the same way before equals. A small private static helper that trims the content when it is a String, and returns any other content unchanged, does that. It keeps non-string contents exactly as they are compared today. I would rather not trim the value that apply stores through fillCmp. That would change what ends up in the list and what the server receives, which the task does not ask for. Only duplicate detection changes. I also leave case alone, because codes may well be case-sensitive.

Null handling stays as it is. The parent's mandatory check means the TMP COD content is non-null when the scan runs, and the helper returns non-null for non-null input, so equals is never called on null. If an existing element has a null COD, the helper returns null and equals just yields false, as it does today. The comment on the comparison has to be corrected to describe the trimming; its remark about the TAR form is left as it stands. A test should add "AB" to the list and then try " AB" and "AB ", and expect the duplicate message. It should also check that "AC" is still accepted.

For example, with "AB" in the list and "AB " in TMP, the present lines evaluate "AB ".equals("AB") as false and return null, so the entry is added. With the new lines both sides become "AB", equals is true, and check returns the "This code already exists in the list" message.

@@ -79,15 +79,15 @@
 		Object message = super.check(sds_cmp, tmp_cmp);
 		if (message == null)
 		{
-			Object cmp_cod = tmp_cmp.de("COD").getContent();
+			Object cmp_cod = codeKey(tmp_cmp.de("COD").getContent());
 			Enumeration enume = sds_cmp.getAllElements();
 			while (enume.hasMoreElements())
 			{
 				DataSet sec_cmp = (DataSet) enume.nextElement();
-				// Codes are compared with equals on the raw content, with no trimming. The TAR
-				// form goes through the parent's checkTar, so this duplicate scan does not run for
-				// it.
-				if (cmp_cod.equals(sec_cmp.de("COD").getContent()))
+				// Codes are compared with equals after surrounding blanks are trimmed, so "AB "
+				// and "AB" count as the same code. The TAR form goes through the parent's
+				// checkTar, so this duplicate scan does not run for it.
+				if (cmp_cod.equals(codeKey(sec_cmp.de("COD").getContent())))
 				{
 					message = lng("This code already exists in the list");
 					break;
@@ -97,6 +97,19 @@
 		return message;
 	}
 
+	/**
+	 * Returns the form of a COD content used to detect duplicates: strings lose their surrounding
+	 * blanks, any other content is returned as it is.
+	 */
+	private static Object codeKey(Object content)
+	{
+		if (content instanceof String)
+		{
+			return ((String) content).trim();
+		}
+		return content;
+	}
+
 	private static String lng(String property)
 	{
 		return IntlObj.createMessage("un.asybrk", property);
